A monitored series knows its total and how many days it covers, but cannot say what that comes to per day, so anyone who wants a daily figure must divide by hand and handle a missing total or zero days. Let the series supply that figure, with no value when it cannot be worked out.

The header comment describes the class as a pure holder: it stores the value and day counts, the statistics and the points, and computes nothing. The total is a nullable Double, and the evaluator does hand over a value named totalOrNull, so a missing total is an ordinary case. Anyone who wants an amount per day has to unbox the total and divide by the day count, remembering both the null and a possible zero.

I want the division to live next to the two fields it depends on. Passing the figure in as another constructor argument is the alternative, but the constructor already takes six Doubles in a row, and a seventh would force the evaluator's call to change and make a silent swap likelier. A stored field would also raise the question of whether equality and toString should include it. A small method, totalPerDay, avoids all that: it follows entirely from the total and the days, and the constructor keeps its signature.

For a series with a total of 12.0 over 3 days, the present class offers just those two numbers; the method gives 4.0. With a total of 12.0 and 0 days, a plain division of doubles would give Infinity, which is a poor thing to show, so the method returns null. A null total gives null too, while a total of 0.0 over 5 days gives 0.0, because zero is a real result and must not be confused with absence. I treat a negative day count like zero, since it makes no sense as a divisor.

The header's claim that the class computes nothing stops being true, so it has to change along with this. A test should pin down the four cases above, plus a fractional one such as 5.0 over 2 days giving 2.5. Whether days means days with entries or the whole span is decided where the series is built, and should be checked before the figure gets a label on screen.

@@ -1,8 +1,9 @@
 /*
  * Summary of a monitored series for one config. It records how many values and days it covers, its
  * latest, mean, min, max, median and total, and the data points. Every statistic is a nullable
- * Double, so a series can carry nulls in place of numbers. The class only stores what it is given
- * and computes nothing itself. Equality and hashing use every field except the config alias.
+ * Double, so a series can carry nulls in place of numbers. The class stores what it is given, and
+ * the only figure it works out itself is the total per day. Equality and hashing use every field
+ * except the config alias.
  */
 package app.rallevo.ui2;
 
@@ -43,6 +44,18 @@
         this.median = d5;
         this.total = d6;
         this.points = arrayList;
+    }
+
+    /**
+     * The total divided by the number of days covered. Null when the series has no total or covers
+     * no days, so a result of zero always means a real total of zero.
+     */
+    public final Double totalPerDay() {
+        Double d = this.total;
+        if (d == null || this.days <= 0) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / this.days);
     }
 
     @Override
